A sale bill response that can't be read properly still fills part of the detail screen, and an unreadable line item is listed as if it were genuine. Such a bill should show the parse-error message and close the screen, so nobody trusts incomplete figures.

Bill.init already reports whether it could read the response, but initListView throws that answer away. The comment above the call admits the consequence: after a JSON error the header views are still filled from whatever was parsed, and the parse-error toast only appears because list.size() later fails on a null list. The user is left on a half-filled screen. The same thing happens one level down, where the loop calls dataArr.init, ignores its outcome and adds the object to mList regardless.

The two gaps need closing together. If I only check Bill.init in initListView, a broken item still slips through, because the loop never turns a failed item into a failed bill. So the loop should return false as soon as one item cannot be read, and initListView should act on that before it touches any view. I considered skipping the bad item and keeping the rest, but a sale bill with a line silently missing no longer explains its own total, which is worse than no bill. Leaving the screen open after the toast is the other option. However, a failed request and a bill with no items already close it, and an unreadable bill has just as little to offer.

Take a response whose info object has a VIPNAME but no list array. Today the name is written to the header first, and the toast comes only from the later exception. With the check, no header view is set, the toast 解析错误！ is shown and the activity finishes. Or take a list with one good object followed by the plain text abc. Today both end up in mList, the second probably showing as a row with no name and zero amounts. With the check, init returns false at the second element and the bill is refused.

An empty list array never enters the loop, so this new check does not reject it, and it should still reach the handling for bills without items. Returning from inside the loop also happens before the list is assigned, so no partial list escapes. The class comment that names the cases closing the screen has to mention this one too. A test should pin down the missing array, one bad item among good ones, and a fully valid bill that still displays.

@@ -3,8 +3,8 @@
  * from the launching intent. initView then wires the tab, list and back button and calls
  * getSaleBillDetail, which runs the request in a Runnable handed to execute and posts the HttpBean
  * back. handlerMessage passes it to initListView, which parses it through Bill (one DataArr per
- * item), fills the header views and gives the items to ThisAdapter. A failed request or a bill
- * with no items closes the screen.
+ * item), fills the header views and gives the items to ThisAdapter. A failed request, a bill
+ * that cannot be parsed or a bill with no items closes the screen.
  */
 package andr.members;
 
@@ -82,10 +82,13 @@
     	}else{
     		try {
     			Bill bill=new Bill();
-    			// If Bill.init hits a JSON error it returns false and leaves list null. The header
-    			// views below are still filled from whatever was parsed, and list.size() then
-    			// throws into the catch, which shows the parse-error toast.
-    			bill.init(results.content);
+    			// Bill.init returns false if the bill or any of its items cannot be read. No view
+    			// is filled in that case, so a half-parsed bill is never shown.
+    			if(!bill.init(results.content)){
+    				showToast("解析错误！");
+    				finish();
+    				return;
+    			}
     			((TextView) findViewById(R.id.sbd_VipCode_tv)).setText(bill.VIPNAME+"("+bill.VIPCODE+")");
     			// An empty VIPCODE marks a bill with no member. The label view is cleared, and the
     			// name view shows a fixed text in place of the NAME(CODE) form set just above.
@@ -208,7 +211,11 @@
 				List<DataArr> mList=new ArrayList<DataArr>();
 				for(int i=0;i<ja.length();i++){
 					DataArr dataArr=new DataArr();
-					dataArr.init(ja.getString(i));
+					// One unreadable item fails the whole bill, since the remaining items would
+					// no longer match its total.
+					if(!dataArr.init(ja.getString(i))){
+						return false;
+					}
 					mList.add(dataArr);
 				}
 				// The list is assigned only after every element has parsed, so a failure partway
